When the downloader cannot tell how large a file is, the episode screen shows only a "downloading N bytes" line. The download bar is left as it was, usually hidden, so there is no visual sign that anything is still happening. When the size is unknown, the screen should show the download bar in its spinning, indeterminate form while progress keeps arriving. It should switch back to a normal filling bar as soon as a total is known. Cancel and error should still clear the bar so that the next download starts cleanly.

The receiver handles three broadcasts for the screen's current uri: progress, cancel and error. In the progress branch, the bar is only touched when `totalBytes > 0`. In that case it sets max and progress from `TimeFormatter.toProgressUnits` and stays visible while `progressKb < totalKb`. When the total is 0, which is also the default when the extra is missing, the `else` branch only calls `setStatusMessage` with the `downloading_x_bytesize` text. It never looks up the bar, so whatever state the bar was in stays. After a cancel or error that means `View.GONE`. On a fresh screen it means whatever the layout declares.

So for a download of unknown size, the only feedback is a status line whose number changes. The user gets no bar at all, and the download looks much less alive than one of known size. That is the gap I want to close. The platform's `ProgressBar` already has an indeterminate mode meant for exactly this, and the class already imports `ProgressBar`, so no new dependency is needed.

The obvious alternative would be to fake a total, for example a guessed maximum, and fill the bar against it. That would show a wrong fraction and could run past the end, so I prefer the honest spinning bar.

Turning indeterminate mode on creates a second duty. The bar has to be turned back to determinate wherever a real fraction is drawn. Otherwise a later known-size download would call `setMax` and `setProgress` on a bar that keeps spinning. So the known-size branch must call `setIndeterminate(false)` before setting max and progress. Cancel and error must also clear the flag while hiding the bar. The existing cancel comment promises that "the next download starts from a hidden bar". I want that to also mean a determinate one.

The bar lookup is already written out three times: lazily fill `activity.downloadProgress` from `findViewById(R.id.download_progress)`, then null-check it. I am about to add a fourth use in the unknown-size branch, and the hide-and-reset step would be written twice more. So I will pull the lookup into a small private `findDownloadBar()` that fills and returns `activity.downloadProgress`. I will also add a private `hideDownloadBar()` that clears indeterminate mode and sets `View.GONE`.

Both helpers keep writing to the same `downloadProgress` field the activity exposes. Whatever else in the screen reads that field still sees the same view. Both are private, so nothing outside the class changes shape, and the constructor and `activity` field stay as they are.

Take a progress broadcast with `PROGRESS_BYTES` of 300000 and no `TOTAL_BYTES`. Today the status reads the `downloading_x_bytesize` text for 300000 bytes, and the bar keeps its previous state, typically hidden. With the change the status text is identical, and the bar becomes visible and indeterminate. `updateMenuItems` still runs at the end, as before.

Now take a following broadcast for the same uri where the conversions give `progressKb` 250 and `totalKb` 500. Today that gives max 500, progress 250 and visible. With the change it gives the same, plus the spinner stops, so the bar actually draws half full. When progress reaches the total, for example 500 of 500, the bar is hidden exactly as now.

For cancel and error, the status handling does not change: the `CANCELLED` label, the `error_message` string for a non-empty message, or the `ERROR` label. Only the bar handling goes through `hideDownloadBar()`, which now also drops indeterminate mode. Every branch still ends with `updateMenuItems`.

There is one edge case I cannot settle from this class alone. With an unknown size, no progress broadcast can say the download has finished. A successful unknown-size download therefore leaves the bar spinning until something else hides it. The activity probably reacts to the cache state turning complete through its cache service receiver. Whether that path hides `downloadProgress` still has to be checked.

The header comment and the comment on the unknown-size case both describe bar behaviour that changes, so I will reword them. A test should pin down four things. A progress intent with total 0 makes the bar visible and indeterminate. A later intent with a positive total makes it determinate with the right max and progress. Progress equal to total hides it. Cancel and error both leave it `GONE` and not indeterminate.

@@ -2,7 +2,8 @@
  * Receives the file downloader's progress, cancel and error broadcasts and shows them on the
  * episode screen. Each branch acts only when the FROM_URI extra equals the screen's current uri.
  * Progress updates the status text and the shared download bar, and the bar is hidden once
- * progress reaches the total. Cancel and error hide the bar and set the status. Every handled
+ * progress reaches the total. When the total is unknown the bar spins in indeterminate mode
+ * instead. Cancel and error hide the bar, reset it to determinate and set the status. Every handled
  * event ends with updateMenuItems, so the download, cancel and delete entries follow the new
  * state.
  */
@@ -24,6 +25,29 @@
 		super();
 		activity = context;
 	}
+
+	/**
+	 * Looks up the screen's download bar once and keeps it on the activity, so every branch
+	 * works with the same view. May return null when the layout has no such bar.
+	 */
+	private ProgressBar findDownloadBar() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		}
+		return activity.downloadProgress;
+	}
+
+	/**
+	 * Hides the download bar and takes it out of indeterminate mode, so the next download
+	 * starts from a hidden, determinate bar.
+	 */
+	private void hideDownloadBar() {
+		ProgressBar bar = findDownloadBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,7 +59,8 @@
 				if (uri.equals(activity.getCurrentUri())) {
 					long progressBytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
 					// A total of 0, as when the extra is missing, is taken to mean the size is
-					// unknown, so only the bytes so far are shown.
+					// unknown, so only the bytes so far are shown and the bar spins instead of
+					// filling.
 					long totalBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
 					
 					if (totalBytes > 0) {
@@ -46,20 +71,30 @@
 						int progressKb = TimeFormatter.toProgressUnits(progressBytes);
 						int totalKb = TimeFormatter.toProgressUnits(totalBytes);
 				
-						if (activity.downloadProgress == null) {
-							activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-						}
+						ProgressBar bar = findDownloadBar();
 						
-						if (activity.downloadProgress != null) {
-							activity.downloadProgress.setMax(totalKb);
-							activity.downloadProgress.setProgress(progressKb);
+						if (bar != null) {
+							// A known total always draws a real fraction, even if an earlier
+							// broadcast left the bar spinning.
+							bar.setIndeterminate(false);
+							bar.setMax(totalKb);
+							bar.setProgress(progressKb);
 							
 							// The bar is visible only while progress is below the total; e.g. 500
 							// of 500 hides it.
-							activity.downloadProgress.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
+							bar.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						activity.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+						
+						// With no total there is nothing to measure against, so the bar spins in
+						// indeterminate mode to show the download is still running.
+						ProgressBar bar = findDownloadBar();
+						
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					activity.updateMenuItems();
@@ -70,16 +105,10 @@
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(activity.getCurrentUri())) {
 					// A cancelled download shows the CANCELLED label and removes the bar, so the
-					// next download starts from a hidden bar.
+					// next download starts from a hidden, determinate bar.
 					activity.updateStatusText(CacheState.CANCELLED);
 					
-					if (activity.downloadProgress == null) {
-						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					}
-
-					if (activity.downloadProgress != null) {
-						activity.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadBar();
 					
 					activity.updateMenuItems();
 				}
@@ -98,13 +127,7 @@
 						activity.updateStatusText(CacheState.ERROR);
 					}
 					
-					if (activity.downloadProgress == null) {
-						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					}
-					
-					if (activity.downloadProgress != null) {
-						activity.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadBar();
 					
 					activity.updateMenuItems();
 				}
